Public-account messages can be announced in a different order from the one they were stored in. When two messages arrive close together, or a send status update comes in while the message itself is still being handled, receivers can hear about the later one first, so a chat can show messages out of order or get an update for a message it does not know yet. Announcements should always follow storing order, and media downloads should still start before their message is announced.

It is acceptable that a call returns before its own message is announced when another announcement is already running, and that a failure surfaces only after the waiting messages have gone out, possibly in the call that announced them.

Both entry points work in separate steps. onReceiveMessage stores the message through PublicAccountMsgDao, starts the media downloads and then calls messageAction, which wraps the message in a MessageSave and broadcasts it. sendMessage either inserts or updates the record and then calls messageAction as well. Nothing ties the storing step to the broadcasting step, and neither method takes a lock. The order of the broadcasts is therefore whatever order the calling threads happen to reach sendBroadcast in, which need not be the order in which they reached the DAO.

That matters because these are static methods with several independent callers. MessageBaseReq, PublicNoMsgNotify and SubPublicNoReq all hand over received messages, and SendPubNoMsgReq calls sendMessage with true and with false. Request handlers and notifications probably run on different threads, at least some of the time, and a user action that sends something probably starts from yet another one. I treat overlapping calls as a normal case, not as an exotic one.

The window is widest for received media. Take a picture message A and a text message B. Thread one stores A and goes into downloadPictureAndAudio. Meanwhile thread two stores B, has nothing to download and broadcasts B with addToShown true. Only then does thread one broadcast A. The store holds A, B, while receivers are told B, A. With the new code, A is queued in the same locked step that stores it, B is queued behind it, and whichever thread does the announcing takes A first. Receivers are told A, B.

The sending side has the same shape. Suppose sendMessage(m, true) has inserted m but not yet broadcast it, and a status change arrives as sendMessage(m, false) on another thread. Today the update can be broadcast first with addToShown false, followed by the insert with addToShown true. A receiver that looks m up on an update probably finds nothing and ignores it. Under the new lines the two entries sit in the queue as true, then false, and come out that way.

The obvious small remedy is to hold one lock over everything, from the DAO call to the end of the broadcast. I don't want that. sendBroadcast reaches receivers whose code I don't control here, and a receiver that waits for another thread, which in turn wants to store a message, would then deadlock. Starting downloads under the lock would also make every other sender wait for work that has nothing to do with ordering. So the lock should cover storing and queueing only.

Another option is to hand out a number when a message is stored and make each caller wait until its number is up. That keeps every broadcast on its own caller's thread, but it blocks threads, possibly the main one, and it locks up by itself if a receiver sends a message from inside a broadcast: the inner call would wait for the outer one, which cannot finish. A queue with a single active announcer has neither problem.

So the plan is a queue called PENDING, a lock called STORE_LOCK and a flag saying that some call is announcing. queueAnnouncement takes the place of messageAction: it still builds the MessageSave with the same message, flag and account, but puts it into the queue together with its action instead of broadcasting. announceStored then takes entries out one at a time and broadcasts them without holding the lock. If another call is already announcing, it returns at once, because that call will reach the new entry.

The handover between threads is the delicate part. If the announcer saw an empty queue and cleared the flag in two separate steps, a message queued in between would find the flag still set, its caller would leave, and nobody would announce it until the next message came. nextStored therefore polls the queue and clears the flag under the same lock. A caller that queues afterwards sees the flag cleared and takes over itself.

Downloads need a decision. Today the download for a received message is started before that message is broadcast, and receivers may rely on it, for example to show a picture as loading. If the receiving thread started the download after queueing, another thread could broadcast the message in the meantime. I therefore let the announcer start the download right before the broadcast, with a flag on the queued entry. Only onReceiveMessage sets that flag, so sent messages trigger no downloads, as now.

Failures need care because one call may now announce messages for others. Today a RuntimeException from the downloads stops the call before its broadcast and goes to the caller. If I let it escape straight from the loop, the flag would stay set and every later message would be silent. So each entry is tried on its own, the first failure is remembered, the queue is worked off and the failure is thrown afterwards. The failing message itself is still not broadcast, as before. An Error is not caught; it probably ends the process anyway.

A failure in the DAO keeps its present effect. The exception leaves the synchronized block before anything is queued, so the caller gets it and no broadcast follows. That seems right to me: the queue should only ever hold messages that have been through the store call. A null message still reaches the DAO as it does today and still produces no broadcast, because queueAnnouncement returns early in the place where messageAction did.

Two effects are visible to callers, and I accept both. A call can return before its own message is announced if another thread is busy announcing, and a failure can surface in the call that did the announcing instead of the one that stored the message. Neither method returns anything, so no caller gets a result that would change. A busy announcer may also handle a few extra messages, but starting a download and sending a broadcast should be short work.

There is a nested case too. If sendBroadcast delivers on the calling thread, which still has to be checked, a receiver that stores a message during a broadcast currently causes the inner broadcast to run before the remaining receivers have heard of the outer one. With the queue, the inner call finds the flag set and returns, and its message goes out once the outer broadcast is complete. The lock is not held at that point, so the inner call cannot block on it either.

A test can pin this down without racing threads if delivery is synchronous. Register two receivers, let the first store message B when it hears of A, and require the second to hear A and then B; the present lines give it B and then A. A second test should make the broadcast of one message throw while another waits behind it, then check that the waiting message is still announced, that the exception reaches the caller, and that a later sendMessage is announced normally. A third should check that true followed by false arrives with those addToShown values in that order.

@@ -1,10 +1,10 @@
 /*
  * Broadcast hub for public-account events, reached through an eagerly created singleton. Other
  * classes, such as the history pager, register receivers on this instance. Received and sent
- * messages are first stored through the message DAO. messageAction then announces them by wrapping
- * each in a MessageSave and broadcasting it under an action. Received picture and audio messages
- * also start their media downloads before the broadcast. It also broadcasts subscription success
- * with a PublicData payload and sorts messages by id.
+ * messages are first stored through the message DAO and, in the same step, queued as a MessageSave
+ * with their action. announceStored then broadcasts the queue in the order of storing. Received
+ * picture and audio messages also start their media downloads right before their broadcast. It also
+ * broadcasts subscription success with a PublicData payload and sorts messages by id.
  */
 package com.huawei.module.publicaccount;
 
@@ -22,11 +22,22 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PublicAccountFunc extends BaseBroadcast {
 
     private static PublicAccountFunc ins = new PublicAccountFunc();
+
+    // Makes storing a message and queueing it one step, and guards the two fields below.
+    private static final Object STORE_LOCK = new Object();
+
+    // Stored messages that are still to be broadcast, oldest first.
+    private static final Queue<Announcement> PENDING = new LinkedList<Announcement>();
+
+    // True while a call is working through PENDING.
+    private static boolean announcing = false;
 
     private PublicAccountFunc() {
     }
@@ -165,12 +176,32 @@
         }
     }
 
+    /**
+     * A stored message that waits for its broadcast. download tells whether its media downloads
+     * are started first.
+     */
+    private static class Announcement {
+        private final String action;
+
+        private final MessageSave msgSave;
+
+        private final boolean download;
+
+        private Announcement(String action, MessageSave msgSave, boolean download) {
+            this.action = action;
+            this.msgSave = msgSave;
+            this.download = download;
+        }
+    }
+
     public static void onReceiveMessage(PublicAccountMsg message) {
         // The message is stored before downloads and the broadcast. Received messages always
         // broadcast with addToShown true.
-        PublicAccountMsgDao.addPublicAccMsg(message);
-        downloadPictureAndAudio(message);
-        messageAction(message, "com.huawei.action_receive_pubmessage", true);
+        synchronized (STORE_LOCK) {
+            PublicAccountMsgDao.addPublicAccMsg(message);
+            queueAnnouncement(message, "com.huawei.action_receive_pubmessage", true, true);
+        }
+        announceStored();
     }
 
     private static void downloadPictureAndAudio(PublicAccountMsg message) {
@@ -194,16 +225,23 @@
     public static void sendMessage(PublicAccountMsg tempMsg, boolean addToTempCache) {
         // true inserts the message and false updates its stored record. The same flag is passed on
         // as addToShown.
-        if (addToTempCache == true) {
-            PublicAccountMsgDao.addPublicAccMsg(tempMsg);
-        } else {
-            PublicAccountMsgDao.updatePubAccMsg(tempMsg);
-        }
-        messageAction(tempMsg, "com.huawei.action_sending_pubmessage", addToTempCache);
-    }
-
-    private static void messageAction(PublicAccountMsg message, String action, boolean addToTempCache) {
-        // A null message produces no broadcast.
+        synchronized (STORE_LOCK) {
+            if (addToTempCache == true) {
+                PublicAccountMsgDao.addPublicAccMsg(tempMsg);
+            } else {
+                PublicAccountMsgDao.updatePubAccMsg(tempMsg);
+            }
+            queueAnnouncement(tempMsg, "com.huawei.action_sending_pubmessage", addToTempCache, false);
+        }
+        announceStored();
+    }
+
+    /**
+     * Must be called with STORE_LOCK held, in the same block that stores the message.
+     */
+    private static void queueAnnouncement(PublicAccountMsg message, String action,
+        boolean addToTempCache, boolean download) {
+        // A null message is not queued, so it produces no broadcast.
         if (message == null) {
             return;
         }
@@ -211,6 +249,48 @@
         msgSave.message = message;
         msgSave.addToShown = addToTempCache;
         msgSave.account = message.getAccount();
-        getIns().sendBroadcast(action, msgSave);
+        PENDING.add(new Announcement(action, msgSave, download));
+    }
+
+    private static Announcement nextStored() {
+        synchronized (STORE_LOCK) {
+            Announcement next = PENDING.poll();
+            if (next == null) {
+                // Cleared under the same lock as the poll, so no message queued later is missed.
+                announcing = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Broadcasts the queued messages one at a time until none is left. If another call is already
+     * doing so, it is left to that call. A failure does not hold up the messages behind it; the
+     * first one is thrown at the end.
+     */
+    private static void announceStored() {
+        synchronized (STORE_LOCK) {
+            if (announcing) {
+                return;
+            }
+            announcing = true;
+        }
+        RuntimeException failure = null;
+        for (Announcement next = nextStored(); next != null; next = nextStored()) {
+            // STORE_LOCK is not held here, so receivers may send messages themselves.
+            try {
+                if (next.download) {
+                    downloadPictureAndAudio(next.msgSave.message);
+                }
+                getIns().sendBroadcast(next.action, next.msgSave);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
